The part detail screen crashes as it opens whenever the quantity extra is missing, blank, or not a whole number. A value such as "abc" or an empty string makes the quantity parse throw, and the technician never sees the part. A negative quantity parses without complaint and is passed to the warehouse return screen as if it could be returned. The screen should always open and show whatever details it received. When there is no usable positive quantity, the warehouse return action should be unavailable instead of launching a return with a meaningless count.

In onCreate, the quantity is read with Integer.parseInt on getStringExtra(PASSED_PART_QUANTITY).trim(). The comment above that line admits the failure mode. A missing extra gives null, and calling trim on it throws a NullPointerException. A blank or non-numeric string throws a NumberFormatException. Either way onCreate stops before any text view is filled, so one bad row in the inventory list crashes the whole screen. The parsed value, mMaxQuantity, matters only to the warehouse return flow. Displaying the part does not need it at all, because partQuantityText is filled from the raw string.

The cause is that display and return share one strict parse that nothing guards. I want the parse to be lenient for display. A bad value should only take away the one action that needs a real number. I also want to close the quieter gap. A string such as "-2" parses fine today and goes on to InventoryReturn as a negative maximum. That screen reads the value with getIntExtra and a default of 0, so 0 is probably the value it already treats as "nothing here".

I will add a small private helper that takes the raw extra. It returns 0 for null, and also 0 when Integer.parseInt throws a NumberFormatException. Otherwise it returns Math.max(0, parsed value). It keeps the trim, so padded text like " 5 " still gives 5 as before. Some examples: " 5 " gives 5 now and after. "" crashes now and gives 0 after. A missing extra crashes now and gives 0 after. "abc" crashes now and gives 0 after. "-2" gives -2 now and 0 after. The helper needs only the standard library, so there is no new import.

The other option would be to catch the exception in onCreate and finish the activity. That throws away information the user could still read, such as the part number, description, vendor and price. It would also leave the caller with no explanation of why the screen closed. Keeping the screen open and limiting the effect to the return action is the smaller and more honest behaviour.

With mMaxQuantity at 0, the return action has to reflect that. In onCreateOptionsMenu, after inflating menu_inventory_detail, I look up R.id.inventory_detail_warehouse_return. I enable it only when mMaxQuantity is greater than 0, with a null check in case the menu resource changes. This reuses ids the file already depends on, so no new string resources are needed for an explanatory dialog. In onOptionsItemSelected, I put mMaxQuantity > 0 in front of checkReturnPermissions() as a second line of defence. Because of short-circuit evaluation, a zero quantity never shows the permission-denied dialog for a return that could not happen anyway. When the quantity is positive, checkReturnPermissions is still the only gate, so the warehouse-transfer preference behaves exactly as it does today.

Some behaviour deliberately stays as it is. The text views and the title are still filled from the original strings, so the quantity view shows exactly what arrived, even when that is not a number. The extras sent to InventoryReturn keep their keys and types, with the quantity still put as an int. When the quantity is valid, the code path is unchanged: the same intent, request code 0, and the same 0xff forwarding in onActivityResult. The fall-through to super for the return item is a separate matter, and I leave it alone.

Two comments become false and need mending. The field comment on mMaxQuantity should say that an unusable value becomes 0. The comment in onCreate that says a bad value "throws and stops onCreate" has to describe the new lenient reading and its consequence for the menu.

A test should start the detail screen with the quantity extra absent, with "", with "abc" and with "-2". In each case it should check that the screen opens, that the part number appears in the title, and that the warehouse return item is disabled. Another case with " 5 " should check that the item is enabled. It should also check that selecting the item, with the transfer preference on, starts InventoryReturn with an int extra of 5. The existing flow in InventoryJobTest probably passes a valid quantity and should be unaffected.

@@ -33,7 +33,8 @@
 	private TextView partPriceText;
 
     /**
-     * Parsed from the quantity extra and forwarded to the return screen as an int.
+     * Parsed from the quantity extra and forwarded to the return screen as an int. A missing,
+     * unreadable or negative extra gives 0, which leaves the warehouse return action disabled.
      */
     private int mMaxQuantity;
 
@@ -58,8 +59,8 @@
         ForzaApp.setCurrentActivity(this);
 
         // The quantity extra arrives as a String. trim lets padded text such as " 5 " parse to 5,
-        // while a missing extra or a non-numeric value throws and stops onCreate.
-        mMaxQuantity = Integer.parseInt(getIntent().getStringExtra(PASSED_PART_QUANTITY).trim());
+        // while a missing, non-numeric or negative value becomes 0 so the details still show.
+        mMaxQuantity = readQuantity(getIntent().getStringExtra(PASSED_PART_QUANTITY));
         mIsSerialized = getIntent().getBooleanExtra(PASSED_IS_SERIALIZED, false);
 
 		partNumberText = (TextView) findViewById(R.id.part_number_text);
@@ -90,10 +91,35 @@
         }
 	}
 
+    /**
+     * Reads the quantity extra as a whole number. Null, blank, non-numeric or negative text gives 0.
+     */
+    private int readQuantity(String quantity)
+    {
+        if (quantity == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_inventory_detail, menu);
+		// Nothing can be returned without a positive quantity, so the return item stays off.
+		MenuItem warehouseReturn = menu.findItem(R.id.inventory_detail_warehouse_return);
+		if (warehouseReturn != null)
+		{
+			warehouseReturn.setEnabled(mMaxQuantity > 0);
+		}
 		return true;
 	}
 
@@ -108,7 +134,8 @@
 		}
 		if (id == R.id.inventory_detail_warehouse_return)
 		{
-			if (checkReturnPermissions())
+			// A zero quantity never opens the return screen or the permission dialog.
+			if (mMaxQuantity > 0 && checkReturnPermissions())
             {
                 Intent intent = new Intent(this, InventoryReturn.class);
                 intent.putExtra(PASSED_PART_NUMBER, getIntent().getStringExtra(PASSED_PART_NUMBER));
